The media preview opens on the wrong image when one of the entries in imageUriList cannot be found. The missing entry gets no page, every later image moves down by one, and position is still applied as if nothing were missing. If position then lies past the last page, no indicator is highlighted and the next swipe crashes. The preview should open on the image that position refers to, counted over imageUriList and then imgList. If that image has no page, it should open on the next available one, or on the last page. The matching indicator must always be highlighted.

The fault lies in the meaning of position. A caller picks an index into the images it hands over, but setBottomMark uses that number directly as a page index. The two numbers agree only while every image gets a page. The catch block for FileNotFoundException in initImgList breaks that agreement, because it prints the stack trace and moves on without calling addImage.

Take four URIs, position 2, and a first URI whose file has been deleted. The present code adds pages for URIs 1, 2 and 3, which become pages 0, 1 and 2. It then sets currentItem to 2, and the user sees URI 3 although URI 2 was requested. Nothing signals the mistake, since page 2 exists and its indicator is highlighted as usual.

With position 3 in the same situation the result is worse. There are only three pages, so ViewPager limits the request to page 2, which happens to be the right image. However, oldPosition is still set to 3, and getChildAt(3) returns null. The null check in setBottomMark therefore skips the highlighting and also skips the visibility of layoutMark.

The crash follows on the first swipe. onPageSelected(1) highlights indicator 1, then asks layoutMark for the child at oldPosition, which is 3, and calls findViewById on the null result. That is a NullPointerException. The null check in setBottomMark only hides the bad index long enough for the listener to trip over it.

The remedy has to restore the link between an image and its page. I keep an ArrayList of image indices parallel to viewList, where each entry records which image the page was built from. In the example the list holds 1, 2, 3. Finding the start page then means finding the first entry that is at least position.

That single rule covers the cases I care about. For position 2 it gives page 1, which holds URI 2, and for position 3 it gives page 2, which holds URI 3. For position 0, whose image is missing, it gives page 0, which holds URI 1, the next image that could be opened. If no entry is large enough, the last page is used, and this matches what ViewPager already does with a page index that is too high.

A negative position resolves to page 0, again in line with ViewPager. Today such a value leaves oldPosition negative and leads to the same failing lookup on a swipe. I see no need for a separate range check, because both ends follow from the search and its fallback.

I considered two smaller remedies. Clamping position to the number of pages would stop the crash, but it would still open URI 3 when URI 2 was requested. Adding a blank page for a missing file would keep the indices aligned, and a decode that returns null already produces such a page. Even so, it would put an empty screen and an extra indicator in front of the user for a file that is known to be absent, and it would undo the deliberate skip.

The URL pages need the same care, because both lists share one pager. Their image indices have to start at the full size of imageUriList, not at the number of URI pages that were actually added. With two URIs of which the first is missing, two URLs and position 2, the caller means the first URL. The present code has three pages and opens page 2, which is the second URL. With image indices 1, 2, 3 the search returns page 1, which is the first URL.

The timing of setBottomMark also has to change. It currently runs after the URI pages and again after the URL pages. With two readable URIs, three URLs and position 3, a first run would see only image indices 0 and 1, fall back to page 1 and highlight indicator 1. The second run would then highlight indicator 3 as well, leaving two highlighted marks. One run after both lists avoids this, and the existing early return on an empty layoutMark makes that call harmless when neither list yields a page.

Once the start page is always valid, the getChildAt null check in setBottomMark has nothing left to protect, so I drop it. Past the early return there is at least one indicator, and addImage adds a page, its image index and its indicator together, so the fallback to the last entry cannot be negative. As a result, the highlighting and the visibility of layoutMark are now applied whenever there is a page. A preview left with one page therefore hides the row even when position was out of range.

The lookup of text_mark and the choice between mark_bg and mark_bg_grey appear three times today, twice in the listener and once in setBottomMark. I move them into one small helper that both places call, so that they treat an index in the same way. In onPageSelected I turn the old mark grey before highlighting the new one, which leaves the right mark highlighted even if both indices were equal. The new list must also be cleared next to viewList in initView, because a second view creation on the same fragment instance would otherwise append to stale entries.

Callers are unaffected in the ordinary case. The fragment is reached through the "/media/preview" route, and position keeps its name, type and default. When every URI has a page, the image indices are 0, 1, 2 and so on, so the search returns position itself and the pager opens where it does now. The type of each list and the order of the pages also stay the same. The comments that describe position as a page index, or say that later indices shift down, become false and have to be reworded.

Tests should use a ContentResolver that throws FileNotFoundException for chosen URIs. The main case is a missing first URI with position 2, checking both currentItem and the highlighted indicator. Further cases are a missing URI that is itself the requested one, a missing URI followed by URL pages, and a position beyond the end followed by a page change, which must not throw. A run with both lists complete and position pointing into imgList should confirm that exactly one indicator is highlighted.

@@ -56,8 +56,9 @@
     var imageUriList: List<Uri>? = null
 
     /**
-     * Index of the page to open, counted across every page added; setBottomMark applies it to the
-     * pager and the indicator.
+     * Index of the image to open, counted across imageUriList followed by imgList. An image that
+     * could not be opened still counts, so findStartPage translates this index into a page before
+     * setBottomMark applies it to the pager and the indicator.
      */
     var position: Int = 0
 
@@ -81,6 +82,11 @@
      * added by the same addImage call.
      */
     private var viewList = ArrayList<View>()
+    /**
+     * For each page in viewList, the index of its image across imageUriList followed by imgList.
+     * The values only grow, and a gap marks an image that has no page.
+     */
+    private val imageIndices = ArrayList<Int>()
     /**
      * Index of the indicator that currently has the selected background, so onPageSelected can
      * turn it grey again.
@@ -140,6 +146,7 @@
      */
     private fun initView() {
         viewList.clear()
+        imageIndices.clear()
         pagerAdapter = UiKitPagerAdapter(viewList)
         binding.viewPager.adapter = pagerAdapter
         binding.closeButton.setOnClickListener {
@@ -174,8 +181,9 @@
 
     private fun initImgList() {
         // Each URI is decoded into a bitmap through the ContentResolver. A FileNotFoundException
-        // skips that page and its indicator, so later indices shift down. A decode that returns
-        // null still adds a blank page.
+        // skips that page and its indicator, but later images keep their own image index, so
+        // position still refers to the right one. A decode that returns null still adds a blank
+        // page.
         if (!imageUriList.isNullOrEmpty()) {
             binding.pagerContainer.visibility = View.VISIBLE
             for (i in imageUriList!!.indices) {
@@ -184,23 +192,25 @@
                         val bitmap = context?.contentResolver?.openInputStream(
                             imageUri
                         )?.use { BitmapFactory.decodeStream(it) }
-                        addImage("", bitmap)
+                        addImage("", bitmap, i)
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
             }
-            setBottomMark()
-        }
-        // If both lists are non-empty, the URL pages follow the URI pages, and setBottomMark runs
-        // again over the combined set.
+        }
+        // If both lists are non-empty, the URL pages follow the URI pages, and their image indices
+        // start after every URI, including the skipped ones.
         if (imgList.isNotEmpty() && imgList.size > 0) {
             binding.pagerContainer.visibility = View.VISIBLE
+            val firstUrlIndex = imageUriList?.size ?: 0
             for (i in imgList.indices) {
-                addImage(imgList[i], null)
-            }
-            setBottomMark();
-        }
+                addImage(imgList[i], null, firstUrlIndex + i)
+            }
+        }
+        // Runs once, after both lists, because the start page can only be found when every page
+        // has been added.
+        setBottomMark()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -209,16 +219,11 @@
             ) {
             }
 
-            // Gives the new page's indicator the selected background and the previous one the grey
+            // Gives the previous page's indicator the grey background and the new one the selected
             // background, then records the new index as oldPosition.
             override fun onPageSelected(position: Int) {
-                binding.layoutMark.getChildAt(position)
-                    .findViewById<TextView>(R.id.text_mark)!!
-                    .setBackgroundResource(R.drawable.mark_bg)
-                binding.layoutMark.getChildAt(oldPosition)
-                    .findViewById<TextView>(R.id.text_mark)!!.setBackgroundResource(
-                        R.drawable.mark_bg_grey
-                    )
+                setMarkSelected(oldPosition, false)
+                setMarkSelected(position, true)
                 oldPosition = position
             }
 
@@ -252,23 +257,40 @@
         if (binding.layoutMark.childCount <= 0) {
             return
         }
-        // Example: with 3 pages and position 1, the pager opens on page 1, indicator 1 turns
+        // Example: with 3 pages and start page 1, the pager opens on page 1, indicator 1 turns
         // selected, and the row stays visible because 3 > 1. With a single page, the row is set to
         // GONE.
-        binding.viewPager.currentItem = position
-        oldPosition = position
-        if (binding.layoutMark.getChildAt(position) != null) {
-            val selectChild = binding.layoutMark.getChildAt(position)
-                .findViewById<TextView>(R.id.text_mark)!!
-            selectChild.setBackgroundResource(R.drawable.mark_bg)
-            pagerAdapter?.notifyDataSetChanged()
-            binding.layoutMark.visibility =
-                if (binding.layoutMark!!.childCount > 1) View.VISIBLE else View.GONE
-            getLog().d(
-                TAG,
-                "setBottomMark: " + binding.layoutMark.childCount + "  viewpager " + binding.viewPager.childCount
-            )
-        }
+        val startPage = findStartPage()
+        binding.viewPager.currentItem = startPage
+        oldPosition = startPage
+        setMarkSelected(startPage, true)
+        pagerAdapter?.notifyDataSetChanged()
+        binding.layoutMark.visibility =
+            if (binding.layoutMark.childCount > 1) View.VISIBLE else View.GONE
+        getLog().d(
+            TAG,
+            "setBottomMark: " + binding.layoutMark.childCount + "  viewpager " + binding.viewPager.childCount
+        )
+    }
+
+    /**
+     * Returns the page that shows the image at position. If that image has no page, the next image
+     * that has one is used, or the last page when none follows. Needs at least one page.
+     */
+    private fun findStartPage(): Int {
+        // Example: with 4 URIs of which the first is missing, imageIndices is [1, 2, 3], so
+        // position 2 gives page 1 and position 0 gives page 0.
+        val page = imageIndices.indexOfFirst { it >= position }
+        return if (page >= 0) page else imageIndices.lastIndex
+    }
+
+    /**
+     * Gives the indicator at index the selected or the grey background.
+     */
+    private fun setMarkSelected(index: Int, selected: Boolean) {
+        binding.layoutMark.getChildAt(index)
+            .findViewById<TextView>(R.id.text_mark)!!
+            .setBackgroundResource(if (selected) R.drawable.mark_bg else R.drawable.mark_bg_grey)
     }
 
     private fun initImage() {
@@ -300,7 +322,11 @@
         activity?.onBackPressed()
     }
 
-    private fun addImage(imageUrl: String?, bitmap: Bitmap?) {
+    /**
+     * Adds one page with its indicator. imageIndex is the index of the image across imageUriList
+     * followed by imgList, which findStartPage compares with position.
+     */
+    private fun addImage(imageUrl: String?, bitmap: Bitmap?, imageIndex: Int) {
         // Without a context, neither the page nor its indicator is added, so the two stay the same
         // length.
         val context = this.context ?: return
@@ -319,6 +345,7 @@
             imageView.setImageBitmap(it)
         }
         viewList.add(view)
+        imageIndices.add(imageIndex)
         pagerAdapter?.notifyDataSetChanged()
         imageView.setOnClickListener {
             close()
